A column screen always opens on its first child page. A host that knows which child column the reader wants, for example from a link or a remembered position, cannot ask for it, and it cannot find out which one is showing either. Let a host name a child column by its code, both when it creates the screen and later while the screen is up. Columns one level further down, inside a nested column page, should work too. The host should also be able to read the code of the column on display. An unknown code leaves the page alone, and existing callers see no difference.

The constructor accepts a `ColumnsInfo` and a layout, and nothing in it says where the reader should land. `initFragment` then assigns a new `mAdapetr` to `mViewPager`, sets the titles and binds the tab strip, and it ends there. No position is ever chosen, so the pager stays on its default, the first page. A host with a particular child column in mind has no supported way to get there.

A host could reach for `fragments` and count, but a position is a poor thing to hand out. A routed page may come back null, and then the column is dropped. Take columns A, B and C where B's route yields nothing: `shownIndices` is [0, 2] and the titles are [A, C]. C is third in the column list but second in the pager. A host that counts columns would ask for position 2, which does not exist.

So the request should be made by column code, and this class should translate it into a page. The code is already how a column screen identifies itself, since the constructor stores `columnInfo.code` in `columnId`. Codes also survive a change in the order of the children, which a position does not.

The translation needs to know which column is behind each page after `initFragment` has returned. Today that knowledge is in `shownIndices`, a local list of positions that is used once for the titles. I replace it with a member list, `mShownColumns`, which holds the columns themselves and grows in step with `fragments`. The titles then come straight from it. For A, B, C it holds [A, C], the titles are still [A, C], and asking for C's code gives position 1.

Keeping `shownIndices` and adding a second list beside it would also work, but then two lists would record the same fact. One list of columns serves both the titles and the lookup, and there is less to keep in step. An empty column list still leaves the previous titles in place, because the surrounding size check stays.

The host may know the target before any view exists, so the constructor gets a third parameter with an empty default. The constructor already carries `@JvmOverloads`, so Java keeps the one-argument and two-argument forms. `NewsListActivity` passes a `ColumnsInfo` and a layout, and that call compiles and behaves as before. With an empty code, `initFragment` does nothing beyond what it does now.

For a screen that is already up there is `showChildColumn`. It records the code in `mPendingColumnCode` and acts at once only if the view exists and the pager has an adapter. Otherwise the code waits for `initFragment`. Both entry points therefore share one field and one opening routine, and the latest request wins when two arrive before the pages are built.

Timing inside `initFragment` needs care. When a fragment's view is recreated, the support library restores saved view state after the view has been set up, and a `ViewPager` restores its old position as part of that. If I moved the pager directly in `initFragment`, a waiting request could be overwritten. I therefore post the move to the pager, so it runs afterwards. The cost is that the first page may be built briefly before the target appears, which I accept. The posted block checks `view` again, and if the view has gone, the code simply keeps waiting.

Nested pages are the less obvious case. A child column can itself be shown by a `CommonFragment`, so the wanted code may belong to a grandchild. The lookup first checks the direct children. Only if none matches does it go through pages that are `CommonFragment` instances and ask `getColumnDataFromDb` for the children of each one's column. That call probably costs one small local query per nested page, and it happens only when a direct match fails. I stop at that level, because an open-ended search over stored parent codes could loop on bad data.

Suppose C's page is a nested screen with children c1 and c2, and the host asks for c2. Under the present code the reader sees A and has to tap twice. Under the new code the direct search gives -1, the nested search gives position 1, C's page receives c2 through its own `showChildColumn`, and the outer pager moves to position 1. If C's view does not exist yet, c2 waits there until its pages are built.

There is a trap in handing the code to `fragments[position]`. `initFragment` fills that list with new instances every time, while a pager adapter based on `FragmentPagerAdapter` may reattach the instance the child fragment manager already holds. `NewsFragmentPagerAdapter` is probably of that kind, though this still has to be checked. `nestedPageAt` therefore prefers a managed `CommonFragment` with the same `columnId` and falls back to the list entry. That is correct for either kind of adapter.

Reading the current column is the other half, and `getShownColumnCode` does it. It takes the pager's `currentItem`, looks the column up in `mShownColumns`, and lets a nested page answer with its own deeper code if it has one. It returns an empty string when there is no view or no page. The value can go back into the constructor or `showChildColumn`, so a host can remember a place and return to it without knowing about nesting.

A code that matches nothing, such as B's in the example or a column the reader has not selected, leaves the pager where it is. On a fresh screen that means the first page, as now. I clear the waiting code even then, so a stale request does not fire on a later rebuild. Asking for a column that is itself a nested screen brings up its page and leaves its inner position alone. The tab strip needs no separate call, since `setupWithViewPager` has already bound it to the pager and it should follow.

A test should build A, B, C with B's route empty, ask for C's code and expect `currentItem` 1 once the main looper is idle, with titles [A, C]. It should ask for an unknown code and expect no movement, and ask for c2 and expect both pagers to move and `getShownColumnCode` to return c2. The two-argument constructor should still open on position 0. One more thing to verify is that `BaseFragment` runs `initView` again when a view is recreated, because a code waiting in a page without a view relies on that.

@@ -6,6 +6,8 @@
  * items are converted to NewsEntity and appended to bannerDataList, which the banner adapter
  * shares. setBannerData dereferences mBannerAdapter, so initBanner must run before a successful
  * response arrives.
+ * A host may name a child column by its code, in the constructor or through showChildColumn, and
+ * the pager moves to that column's page. getShownColumnCode tells which column is on display.
  */
 package com.yk.banan.fragement
 
@@ -57,9 +59,11 @@
     var columnId = ""
 
     // Java callers get a one-argument overload that uses the default layout; the three-level
-    // column case passes fragment_common_threed_column instead.
+    // column case passes fragment_common_threed_column instead. targetColumnCode is the code of the
+    // child column to open on; left empty, the screen opens on its first page.
     @JvmOverloads
-    constructor(columnInfo: GetColumnRequestDataClass.ColumnsInfo, layoutRes: Int = R.layout.fragment_common) : this() {
+    constructor(columnInfo: GetColumnRequestDataClass.ColumnsInfo, layoutRes: Int = R.layout.fragment_common, targetColumnCode: String = "") : this() {
+        mPendingColumnCode = targetColumnCode
         columnId = columnInfo.code
         this.layoutRes = layoutRes;
         // Only this constructor creates request params; with the no-argument constructor
@@ -94,6 +98,12 @@
     // Tab titles, kept parallel to fragments.
     val mListIsShow = ArrayList<String>()
 
+    // The columns behind fragments, at the same positions. Columns without a page are left out.
+    private val mShownColumns = ArrayList<GetColumnRequestDataClass.ColumnsInfo>()
+
+    // Code of the child column that still has to be opened; empty when no request is waiting.
+    private var mPendingColumnCode = ""
+
     /*初始化页面*/
     fun initFragment(mColumnInfoList: ArrayList<GetColumnRequestDataClass.ColumnsInfo>) {
         if (!::fragments.isInitialized) {
@@ -105,9 +115,9 @@
             mTabLayout.visibility = View.GONE
         }
         fragments.clear()
-        // Positions in mColumnInfoList whose page was actually created, so titles can be matched
-        // to pages when a routed page comes back null.
-        val shownIndices = ArrayList<Int>()
+        // Refilled below with the columns whose page was actually created, so titles and requested
+        // columns can be matched to pages when a routed page comes back null.
+        mShownColumns.clear()
         for ((index, columnInfo) in mColumnInfoList.withIndex()) {
 
 
@@ -159,10 +169,10 @@
 
             // routed fragments may be missing
             if (activity != null) {
-                // fragments and shownIndices grow together, so the n-th page always comes from the
-                // column at shownIndices[n].
+                // fragments and mShownColumns grow together, so the n-th page always comes from
+                // the column at mShownColumns[n].
                 fragments.add(activity)
-                shownIndices.add(index)
+                mShownColumns.add(columnInfo)
             }
         }
 
@@ -174,12 +184,12 @@
         // The pager must have its adapter before setupWithViewPager links the tab strip to it.
         mViewPager.adapter = mAdapetr
 
-        // Example: columns A, B, C where B's route returns null give shownIndices [0, 2], so the
+        // Example: columns A, B, C where B's route returns null give mShownColumns [A, C], so the
         // titles become [A, C] for the two pages. Empty input leaves the previous titles in place.
         if (mColumnInfoList.size > 0) {
             mListIsShow.clear()
-            for (x in shownIndices) {
-                mListIsShow.add(mColumnInfoList[x].name)
+            for (column in mShownColumns) {
+                mListIsShow.add(column.name)
             }
         }
 
@@ -187,6 +197,89 @@
 
         //绑定
         mTabLayout.setupWithViewPager(mViewPager)
+
+        // Posted, because a recreated pager gets its saved position back after this method and
+        // would otherwise override the requested column. If the view is gone by then, the code
+        // keeps waiting for the next call.
+        if (mPendingColumnCode.isNotEmpty()) {
+            mViewPager.post {
+                if (view != null) {
+                    openPendingColumn()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the page of the child column with the given code. The column may also be a child of a
+     * nested CommonFragment page; then that page is opened and moves to the column itself.
+     * Before the pages exist the code is kept and used once they are built. A code that belongs to
+     * no page leaves the current page as it is.
+     */
+    fun showChildColumn(code: String) {
+        mPendingColumnCode = code
+        if (view != null && mViewPager.adapter != null) {
+            openPendingColumn()
+        }
+    }
+
+    /**
+     * Returns the code of the column on display, or an empty string while there is no page. For a
+     * nested CommonFragment page this is the code of the column shown inside it, if it has one.
+     * The result can be passed back to showChildColumn or to the constructor.
+     */
+    fun getShownColumnCode(): String {
+        if (view == null) {
+            return ""
+        }
+        val position = mViewPager.currentItem
+        val column = mShownColumns.getOrNull(position) ?: return ""
+        val nestedCode = nestedPageAt(position)?.getShownColumnCode() ?: ""
+        return if (nestedCode.isEmpty()) column.code else nestedCode
+    }
+
+    // Needs the view and the pages. The waiting code is used up even when no page matches it, so an
+    // old request cannot move the pager after a later rebuild.
+    private fun openPendingColumn() {
+        val code = mPendingColumnCode
+        mPendingColumnCode = ""
+        if (code.isEmpty()) {
+            return
+        }
+
+        val position = findPagePosition(code)
+        if (position < 0) {
+            return
+        }
+
+        // The code belongs to a column inside the nested page, so that page gets it first and can
+        // open it as soon as its own pages are built.
+        if (mShownColumns[position].code != code) {
+            nestedPageAt(position)?.showChildColumn(code)
+        }
+        mViewPager.setCurrentItem(position, false)
+    }
+
+    // Position of the page that shows the column, or -1. Direct children come first; the database
+    // is only asked for the children of nested pages when none of them matches.
+    private fun findPagePosition(code: String): Int {
+        val direct = mShownColumns.indexOfFirst { it.code == code }
+        if (direct >= 0) {
+            return direct
+        }
+        return fragments.indexOfFirst { page ->
+            page is CommonFragment && getColumnDataFromDb(page.columnId).any { it.code == code }
+        }
+    }
+
+    // The nested column screen at this position, or null for any other kind of page. The pager
+    // adapter may have reattached an earlier instance for the same column, so the one held by the
+    // child manager is preferred to the one in fragments.
+    private fun nestedPageAt(position: Int): CommonFragment? {
+        val page = fragments[position] as? CommonFragment ?: return null
+        return childFragmentManager.fragments
+                .filterIsInstance<CommonFragment>()
+                .firstOrNull { it.columnId == page.columnId } ?: page
     }
 
 
